When a message has gone out successfully, onSuccess can still leave the app behaving as if nothing happened. If reading the message's elements throws, listeners never get the success result and nothing is stored. If saving the chat record throws, the local database never gets the item. The message has been sent either way, so the success result must always be posted and the local write always attempted, whatever fails beside them. A message whose elements cannot be read should still not be saved as a chat record, and the result should still go out before anything is saved.

onSuccess runs when the message has already been sent, so the one fact that matters most, that sending worked, is settled before its first line executes. Everything after that is bookkeeping: describing the message in a ChatMsgInfo, telling listeners through SendMsgResultEvent, saving the chat record and writing the item to the local database. The present code puts all of it in a single try block, so these separate jobs are chained, and the first one to throw cancels every one that follows it.

The order makes this worse than it sounds. The event is posted only after the element loop, and the comment beside it says so outright: a failure while saving does not hold the event back, but an exception in the element loop does. By then item.sendSuccess is already true, yet nobody is told. A listener that shows a pending state probably keeps showing it, and a user may well send the same text again although the first copy has arrived.

There is a second link in the chain further down. ChatMsgUtil.saveChatMsg comes right before the DJHealthDao insertOrUpdate call in the same block. If the first throws, the second is never reached, although the database write takes its data from item and not from the ChatMsgInfo that failed to save. The listeners have then heard that the message was sent, while the local store was never told, and the two can disagree when the conversation is next loaded.

Take a message with two elements, where the first is the text "hello" and the second throws when it is read. Under the present lines the exception leaves the loop, gets printed, and the method ends: no event, no chat record, no local write. With the new lines buildChatMsg catches the exception and returns null, the event goes out carrying an item with sendSuccess true, the chat record is skipped because there is no complete ChatMsgInfo, and the item is written locally.

Now take a single text element "hello" where ChatMsgUtil.saveChatMsg throws. At present the event is posted, the exception is printed, and insertOrUpdate is not called. Afterwards the event is posted in the same way, the exception is caught inside the private saveChatMsg method, and saveItem still runs. When nothing throws, both versions post once, save the chat record once and write the item once, in that order.

The simplest repair would be to post the event at the very top of onSuccess, ahead of the loop. I don't want that, because reading the elements also fills in the image URL on the item, and listeners receive that same item. Posting early would hand them an image message before its URL is set. So the elements are still read first, but the reading has its own catch, and the post happens afterwards whichever way the reading went. Moving the post into a finally block would cover the first failure, but it would leave the database write tied to the chat save and would put the event after the saves on the good path.

For that reason I split the work along the lines where it can fail. buildChatMsg owns the ChatMsgInfo and its body, including the message id, send time and sender that used to be filled in after the event. Moving those assignments ahead of the post has no effect on listeners, since the event carries the item and not the body. The two saves each get a small method with the same catch and printStackTrace that the block uses now, and onSuccess becomes a short sequence that can be read from top to bottom.

A failed read raises the question of what to do with a half-filled body. I return null and skip the chat save in that case, rather than saving whatever was collected before the exception. That matches today's outcome for the chat record, where a throw in the loop also prevents the save, and it avoids storing a record that claims to describe the message but lacks part of it. Skipping single elements inside the loop and carrying on would be more lenient, but it would produce exactly such partial records, and nothing here suggests that anyone wants them.

The local write is different, and I do want it after a failed read. The item exists independently of the ChatMsgInfo and already has sendSuccess and sendTime set by the time saveItem runs. The one thing that may be missing is the image URL, if the failure came before it was read. A local entry marked as sent without that URL is still closer to the truth than no update at all. The comment above createChatDbInfo promises the URL for images, so it needs to say that this holds only when the URL could be read.

The post itself currently sits inside the try, so an exception coming out of it does not escape from onSuccess. EventBus normally handles subscriber exceptions itself, but it can be configured to rethrow them. I keep a catch around the post so that this callback does not start throwing into the IM library, and so that a misbehaving listener cannot block the two saves either.

Callers have nothing to adapt. TXIModel creates the callback with the message and a reservation id and hands it to sendMessage, and both the constructor and the callback signatures stay as they are. The new methods are private. The class comment also deserves a sentence about the steps being independent, because that is now a property someone could break by merging the blocks again.

A test should pin down three cases with a stubbed message. When reading an element throws, exactly one SendMsgResultEvent arrives with sendSuccess true, the chat save is not called and the local write is. When the chat save throws, the local write still happens. On the ordinary path, the event comes before both saves, and for an image message the item already has its URL when the listener receives it. The static and singleton calls probably need a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * from the message's custom string and stamps it with the message id, reservation id and time.
  * onError and onSuccess then post that same item in a SendMsgResultEvent with sendSuccess set. On
  * success it also builds a ChatMsgInfo from the message elements, saves it through ChatMsgUtil and
- * writes the item to the local database.
+ * writes the item to the local database. Each of these steps catches its own failure: the success
+ * event is posted and the local write attempted even when the elements cannot be read or the
+ * ChatMsgInfo cannot be saved.
  */
 package com.dj.health.tools.im.tx;
 
@@ -102,11 +104,34 @@
     @Override
     public void onSuccess(TIMMessage timMessage) {
         CLog.e(TAG, "IM发送消息成功:" + timMessage.toString());
-        try {
-            // Reads from imMsg captured at construction, not the timMessage argument.
-            item.sendTime = Util.longToDate(imMsg.timestamp());
-            item.sendSuccess = true;
-
+        // Reads from imMsg captured at construction, not the timMessage argument.
+        item.sendTime = Util.longToDate(imMsg.timestamp());
+        item.sendSuccess = true;
+
+        // Runs before the event because it also puts the image URL on the item.
+        ChatMsgInfo chatMsgInfo = buildChatMsg();
+
+        // The message has been sent at this point, so the event goes out even when its elements
+        // could not be read, and always before the saves.
+        try {
+            // 修改成功数据
+            EventBus.getDefault().post(new Event.SendMsgResultEvent(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (chatMsgInfo != null) {
+            saveChatMsg(chatMsgInfo);
+        }
+        saveItem();
+    }
+
+    /**
+     * Builds the chat record from the message elements and sets the image URL on the item.
+     * Returns null when an element cannot be read, so that no half-filled record is saved.
+     */
+    private ChatMsgInfo buildChatMsg() {
+        try {
             ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
             MsgBodyInfo bodyInfo = new MsgBodyInfo();
             chatMsgInfo.reservationId = reservationId;
@@ -139,19 +164,36 @@
                 }
             }
 
-            // 修改成功数据
-            EventBus.getDefault().post(new Event.SendMsgResultEvent(item));
-
-            // The success event goes out before these body fields and the saves, so a failure
-            // while saving does not hold it back; an exception in the element loop above does.
             bodyInfo.msgId = imMsg.getMsgId();
             bodyInfo.sendTime = Util.longToDate(imMsg.timestamp());
             chatMsgInfo.from = imMsg.getSender();
             chatMsgInfo.body = bodyInfo;
 
+            return chatMsgInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the chat record; a failure here does not keep the item from the local database.
+     */
+    private void saveChatMsg(ChatMsgInfo chatMsgInfo) {
+        try {
             ChatMsgUtil.saveChatMsg(chatMsgInfo);
-            // createChatDbInfo receives the item updated above, with sendSuccess true and, for
-            // images, the image URL.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the sent item to the local database.
+     */
+    private void saveItem() {
+        try {
+            // createChatDbInfo receives the item updated by onSuccess, with sendSuccess true and,
+            // for images, the image URL if it could be read.
             DJHealthDao.getInstance().
                     insertOrUpdate(ChatMsgUtil.createChatDbInfo(item, false));
         } catch (Exception e) {
